In the thumbs-up list, one tap on the follow button of someone you already follow unfollows them at once, so a stray touch can drop a follow, even a mutual one. Ask the user to confirm before unfollowing. Following someone should still take one tap.

The click listener on the toggle does not look at the row's state. Every tap clears focusMap, puts the member id in it and calls focuseUser, and on success the bean's memberFollowState picks the direction: 1 becomes 2 or 3, and 2 or 3 becomes 1. Following and unfollowing therefore cost the same single touch, although only the second takes something away. In a scrolling list that is an easy mistake to make, and the user learns of it only after the server has acted.

I want the question asked before the request goes out, because undoing it afterwards would mean a second call, and the other member may already have been affected. A plain AlertDialog is enough. The adapter's context is the ThumpUpActivity that constructs it, so it can host a dialog. The request code stays whole and moves into a sendFocus method on the same listener, which keeps isXianghu and the success handling as they are. I ask for both 2 and 3, since both lead to an unfollow. Any other value goes straight through as it does now.

One case needs care. The user confirms, the response is slow, and they tap again while the state is still 2, which opens a second dialog. If the first response then sets the state to 1, confirming would follow the member again. So the positive button checks the state once more and sends nothing when it is already 1. Scrolling is no concern, because the listener holds its own resultBean.

With state 3, a tap today calls focuseUser immediately; afterwards it shows the dialog, 取消 sends nothing and leaves 3, and 确定 sends the request. With state 1, a tap sends the request directly both before and after. A test should pin down those paths plus the stale dialog. The comments that say a tap always sends, or always clears the map, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists members who gave a thumbs-up, each row showing avatar, nickname, remark and a follow
- * toggle, with the toggle hidden on the current user's own row. A tap sends the member id to
+ * toggle, with the toggle hidden on the current user's own row. A tap, which must first be
+ * confirmed in a dialog when the member is already followed, sends the member id to
  * RemoteRepository.focuseUser. On success, the direction is chosen from the bean's
  * memberFollowState at that moment: 1 (not followed) becomes 2 or 3, and 2 or 3 becomes 1. The row
  * text is updated only while the holder still shows that bean, and an EventBus Message "addFocus"
@@ -10,7 +11,9 @@
 package com.taldavia.myapplication9998.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     public List<MemberThumbsUpMoreBean.ResultBean> data;
     public Context context;
     /**
-     * One map is shared by all rows; each tap clears it and puts only the FollowMemberid entry.
+     * One map is shared by all rows; each request clears it and puts only the FollowMemberid entry.
      */
     public HashMap<String, Object> focusMap = new HashMap<>();
     // memberIds whose mutual follow was cancelled in this list
@@ -128,9 +131,28 @@
             // listener made when the row is rebound still knows it.
             public boolean isXianghu = xianghuIds.contains(resultBean.getMemberId());
 
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                if (resultBean.getMemberFollowState() == 2 || resultBean.getMemberFollowState() == 3) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注该用户？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier request may have unfollowed the member while the
+                                    // dialog was open; sending now would follow again.
+                                    if (resultBean.getMemberFollowState() != 1) sendFocus();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    sendFocus();
+                }
+            }
+
+            @SuppressLint("CheckResult")
+            private void sendFocus() {
                 focusMap.clear();
                 focusMap.put("FollowMemberid", resultBean.getMemberId());
                 RemoteRepository.getInstance().focuseUser(focusMap)
@@ -142,7 +164,7 @@
                                 // still updated but its text is left alone; the next bind redraws
                                 // it from that state.
                                 boolean shown = holder.boundBean == resultBean;
-                                // Example: state 3, tap, then isXianghu becomes true and the state
+                                // Example: state 3, unfollow, then isXianghu becomes true and the state
                                 // becomes 1 showing 关注; tap again, and the state goes back to 3
                                 // showing 相互关注 instead of 2.
                                 if (resultBean.getMemberFollowState() == 1) {
